When a special offer is rebuilt from a parcel and one of its boxed values does not come back as the expected type, all we get is a bare cast failure or a low-level decoding error. Neither says which offer field was being read, although all of them are restored in one constructor. Such failures should name the field, the expected type, what went wrong and where in the parcel, and point to the field order as the thing to check. They should surface as the platform's bad-parcel exception. Valid offers, including null values, must be restored exactly as today.

The Parcel constructor restores id, infinite, spaceId and zoneIndex by calling readValue and casting the result straight to Integer or Boolean. The comment above it already warns about the main hazard: if a field sits at a different position in the two methods, every later field is read from the wrong slot. What the code lacks is any help once that has happened.

There are two ways it goes wrong today. If the slot decodes to some other type, the cast throws a ClassCastException that talks about two Java types and nothing else. If the slot does not decode at all, readValue itself throws a runtime exception about the parcel contents. In both cases the message knows nothing of special offers or of the field being restored. With two Integer fields side by side in spaceId and zoneIndex, and id elsewhere in the same constructor, the type alone does not identify the culprit; I have to fall back on line numbers, which are not always kept in a release build.

The cause is that the knowledge of which field is being read exists only as the assignment target, and never reaches the point of failure. So I want the read to carry the field name, and both failure paths to end in the same message. A small private generic method that takes the parcel, the expected class and the name does that, and the four casts become four calls to it.

For the exception I choose BadParcelableException, because that is what the platform already provides for a parcel that cannot be turned back into an object, and it is a runtime exception just like the ones thrown now. Its type does differ from ClassCastException, so code that catches the cast failure specifically would no longer match. I think that is very unlikely for a model class like this, but it is worth a quick search.

I considered wrapping the whole constructor body in one try block instead. It would be shorter, but it could only say that an offer is unreadable, not which field, unless I also tracked the current field in a local variable. I also considered writing field names or a marker into the parcel so that every slot could be verified. That alters what writeToParcel produces and makes each offer bigger, which is too much for the sake of a diagnostic.

Take a parcel whose first slot was written with writeValue("12") and which is read from position 0. Under the present lines readValue returns the string, and the cast to Integer fails with a message about String and Integer only. Under the new lines the message says that SpecialOffer field 'id' at parcel position 0 should be Integer or null, but it holds java.lang.String, followed by the advice to compare the field order of writeToParcel and the Parcel constructor.

Now take a well-formed offer with id 7 and a null spaceId. Today the casts let both through, giving 7 and null. The new method gets 7 from readValue, finds that it is an instance of Integer and returns it; for spaceId it gets null, skips the type check and returns null, since Class.cast accepts null. Nulls matter here because the boxed fields go through writeValue precisely so that they survive, so treating null as an error would break valid offers.

The position has to be taken before the read. After readValue has run, successfully or not, the parcel has probably moved on, and the number would point past the slot that is actually of interest. For the decoding failure I keep the exception from readValue as the cause, because its text may describe the bad type tag better than I can. BadParcelableException has no public constructor that takes both a message and a cause as far as I know, so the cause is attached with initCause, and only when there is one.

I deliberately leave the string fields alone. The lines around the boxed reads use readString for the dates, type, label and media values, and a string in the wrong string slot looks just as legitimate as the right one. There is nothing to compare it with short of changing the format. In practice the boxed slots act as checkpoints: when text fields between infinite and spaceId get out of step, the damage will often show up when spaceId is read, and naming that field narrows the search to the stretch before it.

The same limit applies to two neighbours of the same type. If spaceId and zoneIndex were written in the opposite order, both would still be Integers and nothing would be reported. The message therefore says what to check and does not claim to have found the exact mistake, and the comment on the constructor should say plainly that swapped fields of one type go unnoticed.

The message names the class of the wrong value but not the value itself. A misread slot can contain any piece of the parcel, so its content would be noise in a crash log, while the class is what tells me which kind of field ended up there. The comment in writeToParcel about the type tag also deserves an addition, because the tag now serves a second purpose: it is what lets the read side recognise a misplaced value.

A test needs a real or simulated Parcel. It should pin down a round trip with all four boxed fields set and another with all four null, each giving back equal values. It should then write a string through writeValue in the id slot and expect a BadParcelableException whose message contains the field name and java.lang.String. A last case should make readValue itself fail, with an invalid type tag, and check that the field is named and that the underlying exception is still available as the cause.

@@ -3,10 +3,13 @@
  * and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR rebuilds instances
  * through that constructor. Boxed fields that may be null go through writeValue and readValue so a
- * null survives the round trip, while strings use writeString and readString.
+ * null survives the round trip, while strings use writeString and readString. A boxed field that
+ * does not come back as its own type is reported with its name, since that is the usual sign that
+ * the two orders have drifted apart.
  */
 package com.lanlevio.brandalley.datamanager.ws.specialOffers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,18 +153,23 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. A new field must go at the same
      * position in both methods, or every later field is read from the wrong slot.
+     *
+     * Only the boxed fields can reveal such a mistake, because their type is stored with them.
+     * Misplaced strings, or two swapped fields of the same type, are not noticed here.
+     *
+     * @throws BadParcelableException if a boxed field cannot be read back as its own type
      */
     protected SpecialOffer(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.infinite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.id = readBoxed(in, Integer.class, "id");
+        this.infinite = readBoxed(in, Boolean.class, "infinite");
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.type = in.readString();
         this.label = in.readString();
         this.mediaName = in.readString();
         this.mediaFilePath = in.readString();
-        this.spaceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zoneIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.spaceId = readBoxed(in, Integer.class, "spaceId");
+        this.zoneIndex = readBoxed(in, Integer.class, "zoneIndex");
         this.content = in.readString();
         this.context = in.readString();
         // If a null list was written, createStringArrayList returns null here, so the empty
@@ -172,6 +180,47 @@
         this.complementaryLabel = in.readString();
     }
 
+    /**
+     * Reads one boxed field that was written with writeValue.
+     *
+     * @param in    the parcel, positioned at the start of the field
+     * @param type  the type the field is expected to have
+     * @param field the name of the field, used only in the error message
+     * @return the value, or null if null was written
+     * @throws BadParcelableException if the slot cannot be decoded or holds another type
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        // Taken before the read, so that the message points at the start of the slot.
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, type, position, "it could not be decoded", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, type, position,
+                    "it holds " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a boxed field that could not be restored. The cause may be null.
+     */
+    private static BadParcelableException unreadableField(String field, Class<?> type,
+            int position, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "SpecialOffer field '" + field + "' at parcel position " + position
+                        + " should be " + type.getSimpleName() + " or null, but " + problem
+                        + "; check that writeToParcel and the Parcel constructor"
+                        + " handle the fields in the same order");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 
     @Override
     public int describeContents() {
@@ -181,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each boxed value, which lets a null id or flag be
-        // read back as null.
+        // read back as null. The tag also lets the Parcel constructor recognise a value of the
+        // wrong type and name the field it was reading.
         dest.writeValue(this.id);
         dest.writeValue(this.infinite);
         dest.writeString(this.startDate);
